The processor test promises that every answer comes back through the callback on one of the processor's own worker threads. It only checks this for the first of two concurrent requests. An answer served from memory, or a failure reported inline on the caller's thread, would pass unnoticed. A request answered twice would also pass, because later calls just overwrite the stored result. Every awaited result should be checked for exactly one callback on a worker thread. This includes cache hits, parse failures and an ad whose JSON carries no VAST at all.

The callback holder, Result, records the ad, the success flag and the calling thread's name, then counts down a latch of one. await() only asserts that the latch reaches zero within 5 seconds. The single thread assertion sits in the concurrent test, and it checks `first.thread` against the pattern "VastBufferProcessor #\\d+". Nothing looks at `second.thread`. Nothing looks at the thread of the repeated request in the memory test. Nothing looks at the thread of either failure in the failure test.

These unchecked paths are the ones where a processor is most tempted to answer inline. A lookup in memory can return at once. Content that is not JSON can be rejected before any work is handed to a worker. If process() invoked the callback on the caller's thread in those cases, `thread` would hold the test thread's name, not a "VastBufferProcessor #n" name. The latch would already be at zero, and today every assertion would pass. The documented promise would be broken, and a caller relying on being off its own thread would be surprised.

The same holder also hides a second defect. CountDownLatch(1) ignores every countDown after the first. A processor that answered a request twice, say once with failure and once with success, would simply overwrite `ad` and `success`. Which value the test read would then depend on timing.

I want both checks in one place, and that place is await(). Every test already obtains its Result through it, so one change covers all paths at once. It also cannot be forgotten in a future test. I add an AtomicInteger `calls` that onVastResult increments before counting the latch down. After the latch opens, await() asserts `calls` equals 1 and that `thread` matches the worker pattern. The increment and the write of `thread` both happen before countDown(), and the latch gives a happens-before edge to the awaiting thread. The reads in await() therefore see those writes without any further synchronisation. A second callback that arrives after await() returns is not caught. Waiting an arbitrary extra time to rule that out would make the test slow and still not certain, so I accept that limit.

The pattern string moves into a constant, WORKER_THREAD, so await() and the existing assertion in the concurrent test share it rather than repeating the regex. That assertion stays where it is and now reads the constant. It keeps its message and its meaning, and no check is loosened. The comment in the memory test gains a sentence saying that even the answer from memory must arrive once on a worker, which await() now enforces.

I also add one failure case, an Ad whose content is valid JSON with only an "id" and no VastHelper.KEY_VAST entry. This is probably the earliest point at which the processor can give up, so it is the likeliest place for an inline answer. The class header says that on failure the callback returns the ad as given with success false. The new case asserts exactly that, with `assertSame(noVast, result.ad)` and `assertFalse(result.success)`, and it goes through await() like the others. It uses its own id, "novast", so the AdStore and any memory of earlier tests cannot interfere.

For example, take the repeated request in the memory test under a processor that answers hits inline. Today `again.thread` is the test thread's name, `again.success` is true and `again.ad` is the first VastAd, so the test passes. Under the new await() the pattern match fails and the test fails with the offending thread name as its message. Now suppose a failing ad gets two callbacks before await() reads the result. Today `calls` does not exist and the test reads whichever result came last. With the change, `calls` is 2 and assertEquals(1, 2) fails.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, so one import is needed. The callback interface, the process helper and the ad helper keep their shapes. The concurrent test's assertions keep their order and values.

@@ -19,6 +19,7 @@
 import com.inmobi.ads.VastHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,17 +38,25 @@
       + "<MediaFile type=\"video/webm\">http://localhost/b.webm</MediaFile>"
       + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
 
+  /** Name pattern of the processor's worker threads, on which every callback must arrive. */
+  private static final String WORKER_THREAD = "VastBufferProcessor #\\d+";
+
   static final class Result implements VastCallback {
     /**
      * The callback counts this down once, so await() holds the test until a result arrives.
      */
     final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Every invocation of the callback, so a request that is answered twice does not go unnoticed.
+     */
+    final AtomicInteger calls = new AtomicInteger();
     Ad ad;
     boolean success;
     String thread;
 
     @Override
     public void onVastResult(Ad ad, boolean success) {
+      calls.incrementAndGet();
       this.ad = ad;
       this.success = success;
       thread = Thread.currentThread().getName();
@@ -57,6 +66,10 @@
     Result await() throws InterruptedException {
       // Fails if no callback arrives within 5 seconds.
       assertTrue(done.await(5, SECONDS));
+      // Each request is answered once, on a worker thread, whether it succeeds, fails or is
+      // answered from memory.
+      assertEquals(1, calls.get());
+      assertTrue(thread, thread.matches(WORKER_THREAD));
       return this;
     }
   }
@@ -84,7 +97,7 @@
     assertEquals("http://localhost/a.mp4", vastAd.mediaUrl);
     assertEquals("00:00:15", vastAd.duration);
     assertEquals("job", vastAd.adId);
-    assertTrue(first.thread, first.thread.matches("VastBufferProcessor #\\d+"));
+    assertTrue(first.thread, first.thread.matches(WORKER_THREAD));
     assertSame(vastAd, AdStore.getInstance().getAd("job"));
   }
 
@@ -92,7 +105,8 @@
   public void sameContentIsAnsweredFromMemory() throws Exception {
     Ad ad = ad("again", VAST);
     Ad first = process(ad).await().ad;
-    // A new Ad object with the same id and content.
+    // A new Ad object with the same id and content. Even an answer from memory must arrive once
+    // on a worker thread, not inside process().
     Result again = process(new Ad("again", ad.getContent())).await();
     assertTrue(again.success);
     assertSame(first, again.ad);
@@ -112,5 +126,12 @@
     result = process(noMedia).await();
     assertSame(noMedia, result.ad);
     assertFalse(result.success);
+
+    // Valid JSON with no VAST at all is the earliest possible failure; it too is answered once on
+    // a worker thread.
+    Ad noVast = new Ad("novast", new JSONObject().put("id", "novast").toString());
+    result = process(noVast).await();
+    assertSame(noVast, result.ad);
+    assertFalse(result.success);
   }
 }
